In the live calls list, the code that turns a page into rows is harder to read than it should be. It builds a collection nobody uses and refers to the same event under two names. Make it say plainly what it does, with the same rows, order and tap behaviour.

buildEventList walks page?.list with map, but the work happens entirely through side effects: each branch creates a row and calls addTo on the controller. The list that map returns is dropped, and the KDoc spends a sentence explaining that. In the EventItem branch, data.event.let introduces the name event, yet the RSVP and details lambdas inside it still read data.event, while the model argument and bind use event. A reader has to confirm that both names mean the same object, and addTo hangs off the end of the let block instead of the row it adds.

I want forEach for the iteration, because it states that only the effects matter and makes the KDoc sentence unnecessary. For the event branch, a local val named event, used in all four arguments, removes both the extra nesting and the second name. Keeping the let and only swapping the names inside it would fix the naming but leave addTo attached to a scope function that does nothing else. I see no need for a separate helper, since the branch is a single call once it is flattened.

Take a page holding one DateHeader followed by one EventItem whose event id is "42". Today map adds the two rows in that order and also allocates a two-element list that is thrown away; with forEach the same two rows are added in the same order and no list is created. Tapping through to details calls openEvent("42") either way. A null page, or a null list, still adds nothing because the safe calls stay.

One detail shifts: the two lambdas now hold the event read while the row is built, instead of reading data.event on tap. The join command is already bound that way, and event is probably a read-only property, so the result should be identical, though that is worth checking. The signature of buildEventList stays as it is because a generated-style lambda class calls it. A test should pin row order, the null page, and that all three callbacks receive the same event.

@@ -136,11 +136,11 @@
 
   /**
    * A null page adds no rows; otherwise each DateHeader becomes a date row and each EventItem an
-   * event row, in list order. The result of map is discarded and only the iteration matters.
+   * event row, in list order.
    */
   private fun buildEventList(epoxyController: EpoxyController, page: EpoxyPaginationData<CalendarModel.CalendarCell>?) {
     with (epoxyController) {
-      page?.list?.map { data ->
+      page?.list?.forEach { data ->
         when (data) {
           is DateHeader -> {
             AnnouncementDateHolder().apply {
@@ -155,14 +155,13 @@
           is EventItem -> {
             // Wires three callbacks: the RSVP dialog, the details screen, and a join command
             // already bound to this event.
-            data.event.let { event ->
-              buildEventItem(
-                  event,
-                  { showRsvpDialog(data.event) },
-                  { openEvent(data.event.id) },
-                  CommandWith(this@NetworkLiveCallsFragment::joinOnline).bind(event),
-              )
-            }.addTo(this)
+            val event = data.event
+            buildEventItem(
+                event,
+                { showRsvpDialog(event) },
+                { openEvent(event.id) },
+                CommandWith(this@NetworkLiveCallsFragment::joinOnline).bind(event),
+            ).addTo(this)
           }
         }
       }
